The multipart body of the profile photo upload is hard to read and risky to change. The same boundary line is spelled out piece by piece four times, and the two text fields repeat the same header text. Each of these should be stated only once, so that a later change to the framing cannot miss a spot. The bytes sent to the server must stay exactly as they are.

The body is assembled by hand, and its framing is repeated wherever it is needed. The sequence `twoHyphens`, `boundary`, `lineEnd` is chained together once for the first write, twice inside `totalImageFirstbatchString`, and once more after the image bytes. The `id` and `appPlatform` strings are the same disposition header with a different field name and value. Line ends are written sometimes as a literal `\r\n` and sometimes as `lineEnd`. With the nested `plus` calls, it takes effort to see that the result matches the sequence described in the comment above it, and a slip in any one copy would give a malformed request.

I want one value for the boundary line and one small builder for a text part. `boundaryLine` is computed just before the first write, since that is where it is first needed, and the later writes are in the same scope. `textPart` returns the header, the blank line, the value, the line end and then the boundary line that opens the next part. Putting the boundary at the end of a part rather than at its start looks slightly unusual, but it fits the present order: the first boundary goes to the stream before `getCurrentUserDataPrefFromRepo.call()` is made, and I do not want to move that write past the user lookup. A general multipart writer class would be more than one request with three parts calls for.

Take a `crossTypeId` that prints as 42 and an `appId` of demo. Today the string starts with the `id` disposition, a blank line and 42, then a line end and the boundary line, then the `appId` disposition, a blank line and demo, another line end and boundary line, and finally the image headers. With the builder, the first `textPart` yields everything up to and including the first of those boundary lines, the second yields everything up to the next, and the image headers follow, so the characters are identical. A null value is also unchanged: string concatenation turns it into the text null both now and afterwards. That is why the value parameter is `Any?`, which also means I need not assume the type of either property.

The line after the image bytes has the same form as the opening ones, with no extra hyphens at its end. I keep it that way, because the server receives it in that form today and this work is only about how the body is built. The comment about the leading CRLF still holds, as `lineEnd` still comes before `boundaryLine` there. `SetUserProfilePhotoUseCase` passes the metadata and the bitmap to `call`, and nothing about that changes.

A test worth having would capture the output stream of a stubbed connection and compare the whole body, for a known user, app id and image, with a literal expected byte sequence. It should also check that a missing user still fails only after the first boundary line has been written to the stream, since that order is easy to disturb when tidying this code.

@@ -46,30 +46,27 @@
                 conn.connect()
 
                 val stream = BufferedOutputStream(conn.outputStream)
-                stream.write(
-                        twoHyphens.plus(boundary).plus(lineEnd)
-                                .toByteArray()
-                )
+                // This line opens every part and also follows the image bytes.
+                val boundaryLine = twoHyphens.plus(boundary).plus(lineEnd)
+                stream.write(boundaryLine.toByteArray())
 
                 // If no stored user is found, !! throws NullPointerException, which the catch
                 // turns into onError after the connection is already open and the first boundary
                 // has been sent.
                 val currentUser = getCurrentUserDataPrefFromRepo.call()!!
-                val id = "Content-Disposition: form-data; name=\"id\"\r\n\r\n".plus(currentUser.crossTypeId)
-                val appPlatform = "Content-Disposition: form-data; name=\"appId\"\r\n\r\n".plus(appMetaData.appId)
+                // Builds a text part together with the boundary line that opens the next part.
+                fun textPart(name: String, value: Any?): String =
+                        "Content-Disposition: form-data; name=\"$name\"".plus(lineEnd)
+                                .plus(lineEnd)
+                                .plus(value)
+                                .plus(lineEnd)
+                                .plus(boundaryLine)
 
                 // The sequence is: id part, CRLF, boundary line, appId part, CRLF, boundary line,
                 // then the image part's disposition and content type, followed by the blank line
                 // that separates headers from the bytes.
-                val totalImageFirstbatchString = id.plus("\r\n").plus(
-                        twoHyphens
-                                .plus(boundary)
-                                .plus(lineEnd))
-                        .plus(appPlatform)
-                        .plus("\r\n").plus(
-                                twoHyphens
-                                        .plus(boundary)
-                                        .plus(lineEnd))
+                val totalImageFirstbatchString = textPart("id", currentUser.crossTypeId)
+                        .plus(textPart("appId", appMetaData.appId))
                         .plus("Content-Disposition: form-data; name=\"image\"; filename=\"userImage.jpg\"")
                         .plus(lineEnd)
                         .plus("Content-Type: application/octet-stream")
@@ -88,12 +85,7 @@
                 stream.write(byteArrayOutputStream.toByteArray())
 
                 // The leading CRLF ends the image bytes before the closing boundary line.
-                stream.write(
-                        lineEnd.plus(twoHyphens)
-                                .plus(boundary)
-                                .plus(lineEnd)
-                                .toByteArray()
-                )
+                stream.write(lineEnd.plus(boundaryLine).toByteArray())
 
                 stream.flush()
                 stream.close()
